The word manager's summary line ends in three counts, for blocked, pinned and added words, but the tests only ever compare that line while all three are zero. A screen that always printed zeros would pass. Please cover the counts as words are blocked, pinned, lifted and added: each action should move only its own count, the counts should agree with the tags on the rows, and blocking or pinning should not change how many words are listed. Picking a word that has no row should also fail clearly at the pick, not later as a puzzling count.

The only full comparison of the summary line is in searchesByWordOrPinyinPrefix, straight after a search for ni, and it expects 屏蔽 0 · 置顶 0 · 自加 0. Nothing has been blocked, pinned or added by then, so the numbers are never shown to be live. If the screen had those zeros written into its text, or counted the wrong list, that assertion would still hold. These counts are what tells a user how many words they have changed, so they deserve a check in a state where they are not zero.

I want one place that knows the wording of the line and takes the three expected counts, each defaulting to zero. With a bare term it expects exactly the text the present assertion expects, so the existing check on ni keeps its strength when it goes through the helper. The alternative is to repeat the long literal after every action, which buries the one digit that matters in each step and means five or six strings to mend if the wording ever changes.

The helper also has to run the search itself. The status text does double duty: after 你 is selected it reads 「你」ni w=7600 · 普通词, which is a description of the word and not a summary. I do not know which of the two the screen shows right after a button such as 屏蔽 is pressed, and I do not want this test to decide that. Searching for the term again puts the summary back, and it means the counts are read from a fresh listing.

Comparing the line with numbers I pass in is only half of it. The rows carry the tags 禁, 顶 and 自, so the helper counts the rows with each tag and expects the same numbers. That catches a summary and a list that drift apart, and using the tag as the assertion message says which of the three disagrees. One question stays open: whether the counts cover only the rows found or every changed word in the dictionary. I keep every change inside the term being searched, where both readings give the same number, so the tests do not settle it by accident.

The main case works on ni. With 你 blocked, the line should end in 屏蔽 1 · 置顶 0 · 自加 0; a screen stuck at zeros passes today and fails at that step. With 年 pinned as well it should end in 屏蔽 1 · 置顶 1 · 自加 0. Lifting 你 must bring back only the first count, leaving 屏蔽 0 · 置顶 1, and lifting 年 then returns everything to zero. Taking the two lifts separately matters, because an action that cleared both lists would look right if I only checked the end.

The same case remembers how many rows ni lists at the start and compares it after both words are tagged and again after both are lifted. The row count inside the summary is built from the current rows, so on its own it would follow a word that vanished from the list. Holding on to the first number closes that hole without writing a dictionary size into the test.

For added words, addAndDeleteWords already finds exactly one row for xuezhongwen, tagged 自. The summary for that term should therefore be 「xuezhongwen」共 1 条 · 屏蔽 0 · 置顶 0 · 自加 1, and I check it right there. I stop before the deletion of 你好 that follows, since whether a deleted bundled word counts as blocked in the summary is a separate decision that these tests should not make.

All this leans on select, which has a soft spot. It looks the word up with indexOfFirst and hands the result straight to performItemClick, so a word with no row gives position -1 and a click on nothing sensible. The trouble would then surface some lines later as a wrong count or message. Asserting that the position is at least 0, with the word and the rows in the message, makes it fail where the mistake is. For a word that is listed, the click is the same as now.

@@ -45,7 +45,21 @@
         // The row is cut after its last "] " tag, and the word must be followed by the three-space
         // gap, so 你 does not match 你好; a row without a tag is compared whole.
         val pos = rows.indexOfFirst { it.substringAfterLast("] ").startsWith("$word   ") }
+        assertTrue("no row for $word in $rows", pos >= 0)
         list.performItemClick(null, pos, pos.toLong())
+    }
+
+    /**
+     * Searches for [term] and checks the counts in the summary line. The search is run again each
+     * time because selecting a row puts that word's description in place of the summary.
+     */
+    private fun assertSummary(term: String, blocked: Int = 0, pinned: Int = 0, added: Int = 0) {
+        search(term)
+        assertEquals("「$term」共 ${rows.size} 条 · 屏蔽 $blocked · 置顶 $pinned · 自加 $added", status)
+        // The tags on the rows have to tell the same story as the line above them.
+        for ((tag, count) in listOf("禁" to blocked, "顶" to pinned, "自" to added)) {
+            assertEquals(tag, count, rows.count { it.contains("[$tag] ") })
+        }
     }
 
     private fun press(label: String): String { root.button(label).performClick(); return ShadowToast.getTextOfLatestToast() }
@@ -57,14 +71,35 @@
     }
 
     @Test fun searchesByWordOrPinyinPrefix() {
-        search("ni")
-        assertEquals("「ni」共 ${rows.size} 条 · 屏蔽 0 · 置顶 0 · 自加 0", status)
+        assertSummary("ni")
         assertTrue(rows.containsAll(listOf("你好   ni hao   w=9000", "你   ni   w=7600", "您   nin   w=2340")))
         search("你")
         assertTrue(rows.all { it.startsWith("你") })
         search("")
         // An empty search covers the whole dictionary, 444 words in the bundled one.
         assertTrue(status.startsWith("「全库」共 444 条"))
+    }
+
+    @Test fun summaryCountsFollowEachChange() {
+        assertSummary("ni")
+        val listed = rows.size
+        select("你")
+        press("屏蔽")
+        assertSummary("ni", blocked = 1)
+        select("年")
+        press("置顶")
+        assertSummary("ni", blocked = 1, pinned = 1)
+        // Blocking and pinning only tag a row, so no word joins or leaves the list.
+        assertEquals(listed, rows.size)
+
+        // Lifting one word leaves the other word's count alone.
+        select("你")
+        press("解除")
+        assertSummary("ni", pinned = 1)
+        select("年")
+        press("解除")
+        assertSummary("ni")
+        assertEquals(listed, rows.size)
     }
 
     @Test fun blockPinAndLift() {
@@ -95,6 +130,7 @@
         search("xuezhongwen")
         // The added word is tagged [自] with weight 1000 and is found by its joined pinyin.
         assertEquals(listOf("[自] 学中文   xue zhong wen   w=1000"), rows)
+        assertSummary("xuezhongwen", added = 1)
 
         search("ni")
         select("你好")
